When a push notification has an image URL but the image can't be loaded, the user gets the big-image layout with an empty picture area. Such a push should look like one sent without an image, and the log should show that the image failed to load.

The choice between the big-image layout and the inherited default views currently depends only on whether template.getImage() is null. Once there is a URL, the result of NSImageLoader.loadImageSync goes through createScaledBitmap into the image view, and the existing comment says a null result is simply passed along. So a failed download is treated as success: a layout built around a picture is returned without one, and the only log line about the image is the URL written before the load.

What should decide the layout is whether there is a bitmap, not whether there is a URL. I declare the bitmap before the URL check, fill it only when there is a URL, and branch on the bitmap afterwards. The fallback for pushes without an image already exists, including the small icon replacement, so a failed load can use the same branch. The alternatives are hiding the image view or drawing a placeholder, but both keep a layout meant for a picture and add a third appearance to maintain. Copying the fallback into the URL branch would leave two versions to keep in step.

With getImage() returning null, the inherited views come back both before and after. With a URL whose load yields null, the present code calls setImageViewBitmap with null and carries on with the big layout; the new code logs the failure and returns the inherited views with R.drawable.ic_notification as small icon. A URL that loads still gets its scaled bitmap in the big layout. If the inherited views are themselves null, null is returned, as already happens for a push without an image, so a failed load can now end that way too.

The application registers this factory with CMSDKManager, and the method signature stays the same, so that registration is unaffected. The class comment names a missing URL as the only reason for the fallback, so it has to mention the failed load as well. A test should pin down three cases: no URL, a URL that loads, and a URL whose load gives null. It still has to be checked how the inherited views present a template that carries an image URL and buttons; probably they cope, since they are the library's own default. An exception thrown by the loader is a separate matter and still propagates.

@@ -2,9 +2,9 @@
  * Builds custom push-notification content for the push library's factory hooks.
  * getNotificationViews returns null unless a session ID exists and pushes are enabled in
  * preferences. It then either fills the big-image layout with a synchronously loaded,
- * screen-width-scaled bitmap, title, text and up to two buttons, or, when there is no image URL,
- * falls back to the inherited default views. getNotification checks only the push preference and
- * builds a big-text notification through the supplied builder.
+ * screen-width-scaled bitmap, title, text and up to two buttons, or, when there is no image URL
+ * or the image cannot be loaded, falls back to the inherited default views. getNotification
+ * checks only the push preference and builds a big-text notification through the supplied builder.
  */
 package net.belbetec.app.notifications;
 
@@ -46,16 +46,23 @@
         NotificationViews views = new NotificationViews(template, context.getPackageName(), R.layout.push_notification_template_big, R.drawable.ic_notification);
 
         String image = template.getImage();
+        Bitmap bitmap = null;
 
         if( image != null ) {
             Logger.debug(TAG, "getNotificationViews -> image url: " + image);
-            // The image is fetched on the calling thread; if the result is null,
-            // createScaledBitmap passes null on to the image view.
-            Bitmap bitmap = NSImageLoader.loadImageSync(image);
+            // The image is fetched on the calling thread; a null result means it could not be
+            // loaded and is handled like a missing image URL.
+            bitmap = NSImageLoader.loadImageSync(image);
+            if( bitmap == null ) {
+                Logger.debug(TAG, "getNotificationViews -> image could not be loaded, using default views");
+            }
+        }
+
+        if( bitmap != null ) {
             views.setImageViewBitmap(R.id.push_notification_big_image, createScaledBitmap(context, bitmap));
 
         } else {
-            // Without an image URL the big layout built above is discarded and the inherited views
+            // Without a loaded image the big layout built above is discarded and the inherited views
             // are returned with only the small icon replaced; a null result is returned unchanged.
             NotificationViews cmsdkNotificationViews = getCMSDKNotificationViews(context, template);
             if( cmsdkNotificationViews != null ) cmsdkNotificationViews.setSmallIcon(R.drawable.ic_notification);
